Building this action with a kind outside 0 to 7 fails silently today. A typo or a stale number quietly clears the holder to null, and nothing points back at the caller that passed the wrong value. The two camera kinds also repeat the same cast, null check and 300 ms animation almost line for line, so any change has to be made twice. The action should reject unknown kinds as soon as it is built. The camera behaviour should live in one place. Valid kinds 0 to 7 must keep doing exactly what they do now.

Right now `invoke` dispatches on `kind` with a switch whose `default` branch does the same thing as case 0: `state.setValue(null)`. The field's javadoc says so outright: kind 0 and any value outside 1 to 7 both set the holder to null. So the class accepts every int. A caller that passes 8, or -1, or a number left over from a removed kind gets an action that looks valid. Only when it runs does it wipe whatever the holder contained. For a holder that carries a `MapLibreMap` or a panel flag, that means a map reference or a visibility state vanishes, with no exception and no trace of where the bad kind came from.

The callers I know of pass only 1 through 7 (1 for a picker, 2 from the voice search item, 3 and 4 for the map state, 5 and 6 for a panel, 7 for a card close). Nothing legitimate relies on the out-of-range fallback. That makes it safe to close it off.

I want the check in the constructor, not in `invoke`. The constructor is where the wrong number is written, so a failure there has a stack trace that leads to the offending call site. A failure inside `invoke` would surface later, from whatever click handler or composition callback finally runs the action. I bound the range with two private constants, 0 and 7. The constructor throws `IllegalArgumentException` with the rejected value in the message, so "Unknown kind 8, expected 0 to 7" says everything needed. Once that guard exists, the switch's `default` can no longer be reached through the constructor. I turn it into an `IllegalStateException` rather than keep a silent null. If the range and the cases ever drift apart, that gives a loud signal instead of a hidden one.

I also considered defining a public named constant for every kind. That would be nice for readers, but it changes nothing at runtime, and the callers would still pass literals. I keep the numbers and fix the real hazard, which is the acceptance of any int.

The second problem is the duplication between cases 3 and 4. Both read `SpotsScreenKt.initFlag` so the screen class is initialized. Both cast `state.getValue()` to `MapLibreMap`, return early on null, and call `animateCamera` with a new `CameraUpdateAction` and 300. The only difference is the argument to `CameraUpdateAction`: 0 for kind 3, 1 for kind 4. I pull that into one private static helper that takes the holder and the camera action number. I keep the same order of steps: first the `initFlag` read, then the cast, then the null check, then the animation. I move the explanatory comments into the helper so they still sit next to the code they describe. The 300 ms becomes a named constant. The literal was tied to a comment about MapLibre's duration parameter, and naming it keeps that meaning without the reader having to parse the call.

The edge cases within the valid range must not move. Kind 3 with a null map still does nothing. Kind 3 with something other than a `MapLibreMap` in the holder still throws `ClassCastException`, because the helper keeps the plain cast. The helper's javadoc says this in the same words the inline comment used. Kinds 0, 1 and 2 and kinds 5 to 7 are untouched, including 6 and 7 both passing false to `Y2.a_2.e`. Every path still returns `VoidResult.INSTANCE`. The `kind` field stays public and final, and the constructor signature `(StateHolder, int)` is unchanged, so every existing call still compiles.

Two comments become false and need correcting. The header, which says the action clears, sets, animates or passes the holder, gains a sentence saying kinds outside 0 to 7 are rejected when the action is built. The field javadoc drops the claim that out-of-range values set the holder to null and states the accepted range instead.

Here is a concrete comparison. `new ExploreStateResetAction(showPanel, 8).invoke()` currently succeeds and leaves `showPanel` holding null. After the change, the constructor throws `IllegalArgumentException("Unknown kind 8, expected 0 to 7")` and no action object exists at all. `new ExploreStateResetAction(mapState, 4).invoke()` with a map in the holder currently calls `animateCamera(new CameraUpdateAction(1), 300)`. Afterwards it calls the same thing through the helper, with `CAMERA_ANIMATION_MS` equal to 300.

A test should pin the boundaries. Kinds 0 and 7 construct fine, and -1 and 8 throw `IllegalArgumentException`. Kinds 3 and 4 with a null holder return `VoidResult.INSTANCE` without touching anything. With a map present, they animate with actions 0 and 1 respectively and a 300 ms duration. A holder containing, say, a `Boolean` under kind 3 should still produce `ClassCastException`, to prove the helper kept the strict cast.

@@ -1,7 +1,9 @@
 /*
  * Applies one fixed change to a single StateHolder, chosen by kind. It can clear the holder to
  * null, set it to false or true, animate the map it holds with a CameraUpdateAction over 300 ms,
- * or pass it to Y2.a_2.e with a flag. Every branch returns VoidResult.INSTANCE.
+ * or pass it to Y2.a_2.e with a flag. Every branch returns VoidResult.INSTANCE. The kind is
+ * checked when the action is built: values outside 0 to 7 are rejected with
+ * IllegalArgumentException instead of silently clearing the holder.
  */
 package app.explore;
 
@@ -13,14 +15,23 @@
 
 public final class ExploreStateResetAction implements Action {
 
+    /** Smallest and largest kind accepted by the constructor. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 7;
+
+    /** Duration of the camera animation for kinds 3 and 4, in milliseconds. */
+    private static final int CAMERA_ANIMATION_MS = 300;
+
     /**
-     * The caller chooses this value. Kind 0 and any value outside 1 to 7 both set the holder to
-     * null.
+     * The caller chooses this value. It must lie between 0 and 7; kind 0 sets the holder to null.
      */
     public final int kind;
     public final StateHolder valueState;
 
     public ExploreStateResetAction(StateHolder valueState, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 7");
+        }
         this.kind = kind;
         this.valueState = valueState;
     }
@@ -42,26 +53,12 @@
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            case 3: {
-                int screenFlag = SpotsScreenKt.initFlag;
-                // Kinds 3 and 4 expect the holder to contain a MapLibreMap or null. With null
-                // nothing happens, and another type throws ClassCastException.
-                MapLibreMap map = (MapLibreMap) state.getValue();
-                if (map != null) {
-                    // In MapLibre's animateCamera, the second argument is the animation duration
-                    // in milliseconds.
-                    map.animateCamera(new CameraUpdateAction(0), 300);
-                }
+            case 3:
+                animateHeldMap(state, 0);
                 break;
-            }
-            case 4: {
-                int screenFlag = SpotsScreenKt.initFlag;
-                MapLibreMap map = (MapLibreMap) state.getValue();
-                if (map != null) {
-                    map.animateCamera(new CameraUpdateAction(1), 300);
-                }
+            case 4:
+                animateHeldMap(state, 1);
                 break;
-            }
             case 5:
                 // Kind 5 passes true, while kinds 6 and 7 both pass false, so those two behave
                 // alike.
@@ -74,9 +71,24 @@
                 Y2.a_2.e((Q.X_2) state, false);
                 break;
             default:
-                state.setValue(null);
-                break;
+                // The constructor only accepts 0 to 7, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return unit;
     }
+
+    /**
+     * Kinds 3 and 4 expect the holder to contain a MapLibreMap or null. With null nothing
+     * happens, and another type throws ClassCastException.
+     */
+    private static void animateHeldMap(StateHolder state, int cameraAction) {
+        // Reading the field makes sure SpotsScreenKt is initialized.
+        int screenFlag = SpotsScreenKt.initFlag;
+        MapLibreMap map = (MapLibreMap) state.getValue();
+        if (map != null) {
+            // In MapLibre's animateCamera, the second argument is the animation duration in
+            // milliseconds.
+            map.animateCamera(new CameraUpdateAction(cameraAction), CAMERA_ANIMATION_MS);
+        }
+    }
 }
